Calling resetItems while a round is still under way leaks the old round into the new one. A first pick that is still waiting stays stored and is compared with a card from the new list, and a flip or comparison already running finishes against the new list. That can hide cards nobody matched, count a pair nobody found, or index past a shorter list. After resetItems, a fresh round should begin: all cards turned back, no pick waiting, clicks accepted, and the pair count equal to the value passed, even when the reset comes from within checkWin.

resetItems today does three things: it sets pairCount to flag, assigns newlist to items and calls notifyDataSetChanged. It does not touch step, position1, isJudging, isFlipping or judgeJob. Those five fields describe a round in progress, and they only make sense for the list on which the round was played. So a restart between two picks, during a flip or during the 500 ms wait replaces the cards but keeps the old bookkeeping.

The simplest case is a waiting first pick. Suppose the player turns over the card at position 3, so position1 is 3 and step is 2, and then resetItems(newList, 0) runs. The next pick, say position 5, arrives with step still even. It is therefore judged at once against items[3] of the new list, a card the player has not turned over in this round. If the types happen to agree, a pair is counted after one pick. With the round cleared, step is 1 and position1 is -1, so the pick at position 5 is simply stored as a first card.

The comparison coroutine is worse, because it writes. Take a match at positions 2 and 7 with resetItems(newList, 0) arriving 200 ms into the delay. When the delay ends, the present code sets state to 1 on items[2] and items[7], which are now entries of the new list, and raises pairCount from 0 to 1. Two cards disappear without being picked, and they need not be of the same type, so their partners may never find a match. If the new list has only six entries, items[7] throws an index exception inside the coroutine.

Cancelling judgeJob in resetItems covers that case. The job runs on the main dispatcher and resetItems ends in notifyDataSetChanged, so both belong on the main thread and cannot interleave except at the delay. A cancelled delay throws instead of returning, so nothing after it runs: no state is written, no pair is counted, and neither step nor isJudging is touched. Because the tail of the coroutine no longer clears isJudging in that case, resetItems has to clear it itself, or every later click would be blocked.

A flip is different, because the card offers nothing in these lines that I could use to stop it. Its turn-back callback can still fire after the list has been swapped, and today it goes straight into judgeSelection with the old position. I considered leaving isFlipping set until that late callback arrives, but if the rebind stops the animation and the callback never comes, the board would stay locked for good. Clearing isFlipping and having the callback recognise that it is stale is safer.

That is why I want a counter, round, that goes up with every resetItems. handleClick remembers its value when the flip starts, and the callback judges only if the value is still the same. A boolean would not do, because the callback could not tell which reset it belongs to once a new flip has started on another card. With the counter, a stale callback leaves isFlipping alone, so it cannot unlock the board in the middle of a flip from the new round.

The stale callback still has two small duties. It calls setEnableFlip(true), as it does now, so the card is not left disabled. It also calls reset(), because a flip that lands after the rebind would probably leave that card face-up in a round where nobody picked it. Calling reset() directly from the turn-back callback is new, as until now it is called while binding, so I would try that once on a device.

Putting step back to 1 has a side effect in onBindViewHolder. The bind code there calls reset() and restores the red back only when step is not 1, using step as a sign that cards have been turned. If resetItems set step to 1 and I left that condition alone, the rebind would skip the cards that most need turning back. The condition is already too weak today: if resetItems runs during the very first flip, step is still 1 and the card in motion is left as it is.

I could avoid this by moving step to the next odd number instead of 1, but then the first flip would need its own special case, and step would keep carrying two meanings. A separate flag, cardsTurned, says what the bind code really asks. It is set when a flip starts and stays set across rounds. The only difference in ordinary play is that a card bound during the very first flip now also gets reset(), which is what already happens to every such card once step has moved past 1.

The checkWin call needs care. It runs inside the coroutine, and a caller may well start the next round from it. Today the lines after it then run on top of the fresh round: pairCount = 0 overwrites the flag, and step++ follows. That step++ is harmless now because step is even at that moment, but once resetItems sets step to 1 it would make step 2 with position1 at -1. The next pick would then be compared with items[-1] and crash.

Cancelling does not help there, since cancelling a coroutine from its own body stops nothing until the next suspension, and none follows. So after checkWin the coroutine compares round with the value it started with and returns if they differ. The alternative is to move checkWin to the very end, but pairCount is public, and a callback that reads it would suddenly see 0 where it now sees 8. Keeping the order and returning early avoids that change.

I also want the coroutine to stop reading position1 and items on both sides of the delay. Once resetItems can clear position1 at any suspension, a pick that is read once before the launch is easier to trust. The two item objects are captured together with the first position, so a result can only be written to the cards that were turned over, whatever the fields hold later. The 500 ms waits, the order of the notifications and the states 2 and 1 remain as they are.

Callers keep the same signature. Both the activity and the game view call resetItems(items, 0), so a fresh round starting at 0 is what they ask for. One point still has to be checked: whether they build new items or pass the same objects again. If the same objects came back in the middle of a match, two of them would still carry state 2, and the cancelled job would no longer move them to 1. A restart probably deals new items, and resetItems should not rewrite states that the caller supplies.

Tests should drive the adapter with a controllable main dispatcher. One should store a first pick, call resetItems, and check that the next pick is only stored. Another should reset in the middle of a match, advance past 500 ms, and check that every new item keeps its state and pairCount equals flag, including with a list shorter than the old positions. A third should fire a turn-back callback after the reset. The last should call resetItems with a nonzero flag inside checkWin, then confirm that the flag survives and that two further picks are judged normally.

@@ -4,7 +4,8 @@
  * position1. Even steps start a main-thread coroutine that either waits 500 ms and rebinds both
  * cards, or shows their green backs, then hides them and counts a pair. Eight pairs invoke
  * checkWin and restart the count. isFlipping and isJudging block clicks while a flip or comparison
- * runs, and resetItems swaps the list and seeds pairCount.
+ * runs. resetItems swaps the list, seeds pairCount and drops whatever the old list still had open,
+ * be it a first pick, a flip or a comparison.
  */
 package com.torrerix.education.adapter
 
@@ -36,19 +37,30 @@
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
     /**
-     * True from the start of a flip until its turn-back callback runs, and ignores clicks on every
-     * card in that time.
+     * True from the start of a flip until its turn-back callback runs or resetItems ends the round,
+     * and ignores clicks on every card in that time.
      */
     private var isFlipping = false
     var isJudging = false
     /**
-     * Counts picks from 1, so an odd value means the next pick is a first card and an even value
-     * means it is compared. For example, step 1 stores the pick and becomes 2, and the next pick
-     * is judged.
+     * Goes up with every resetItems, so that a flip or comparison can tell whether the list it
+     * started on is still in play.
+     */
+    private var round = 0
+    /**
+     * True once any card has been flipped, and stays true over later rounds. Unlike step, it tells
+     * whether a card view may still be showing its face.
+     */
+    private var cardsTurned = false
+    /**
+     * Counts the picks of the current round from 1, so an odd value means the next pick is a first
+     * card and an even value means it is compared. For example, step 1 stores the pick and becomes
+     * 2, and the next pick is judged.
      */
     private var step = 1
     /**
-     * Only the latest comparison is kept, and starting a new one cancels the previous job.
+     * Only the latest comparison is kept. Starting a new one cancels the previous job, and so does
+     * resetItems.
      */
     private var judgeJob: Job? = null
     /**
@@ -80,33 +92,44 @@
         if (step % 2 == 0) {
             isJudging = true
             judgeJob?.cancel()
+            // Both picks are read once, before the coroutine can be suspended, so the result is
+            // only ever written to the two items that were turned over.
+            val judgedRound = round
+            val first = position1
+            val firstItem = items[first]
+            val secondItem = items[position]
             judgeJob = scope.launch {
                 // On a mismatch, or the same card twice, both cards stay face-up for 500 ms.
                 // Rebinding them with an unchanged state then resets them to the red back.
-                if (items[position1].type != items[position].type || position == position1) {
+                if (firstItem.type != secondItem.type || position == first) {
                     delay(500L)
-                    notifyItemChanged(position1)
+                    notifyItemChanged(first)
                     notifyItemChanged(position)
                 } else {
                     // On a match, state 2 shows the green backs for 500 ms, then state 1 hides
                     // both cards.
-                    items[position1].state = 2
-                    items[position].state = 2
-                    notifyItemChanged(position1)
+                    firstItem.state = 2
+                    secondItem.state = 2
+                    notifyItemChanged(first)
                     notifyItemChanged(position)
                     delay(500L)
-                    items[position1].state = 1
-                    items[position].state = 1
-                    notifyItemChanged(position1)
+                    firstItem.state = 1
+                    secondItem.state = 1
+                    notifyItemChanged(first)
                     notifyItemChanged(position)
                     pairCount++
                     if (pairCount == 8) {
                         checkWin()
+                        // checkWin may itself have called resetItems. The new round is then
+                        // already set up and must not be touched from here.
+                        if (round != judgedRound) {
+                            return@launch
+                        }
                         pairCount = 0
                     }
                 }
                 // Runs after either branch's delay, so isJudging keeps clicks blocked until the
-                // result has been shown.
+                // result has been shown. A round that resetItems has replaced never gets here.
                 step++
                 position1 = -1
                 isJudging = false
@@ -121,11 +144,19 @@
         // Flip is disabled during the animation so repeated taps can't restart it.
         holder.card.setEnableFlip(false)
         isFlipping = true
-        // The callback is replaced on every click so it captures this card's position.
+        cardsTurned = true
+        val flipRound = round
+        // The callback is replaced on every click so it captures this card's position and round.
         holder.card.setOnTurnBack {
             holder.card.setEnableFlip(true)
-            isFlipping = false
-            judgeSelection(holder, position)
+            if (flipRound == round) {
+                isFlipping = false
+                judgeSelection(holder, position)
+            } else {
+                // The list was replaced during the flip, so this is no pick of the new round and
+                // the card only has to be turned back.
+                holder.card.reset()
+            }
         }
         holder.card.flip()
     }
@@ -150,9 +181,10 @@
             holder.greenBack.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            // While step is still 1, nothing has been picked, so the card is left as bound.
-            // Otherwise reset() turns it back with the red side showing.
-            if (step != 1) {
+            // Before the first flip no card can be face-up, so the card is left as bound.
+            // Afterwards reset() turns it back with the red side showing, even when resetItems
+            // has just put step back to 1.
+            if (cardsTurned) {
                 holder.card.reset()
                 holder.greenBack.visibility = View.INVISIBLE
                 holder.redBack.visibility = View.VISIBLE
@@ -171,7 +203,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drops everything the current round still has open, so that nothing picked from the old list
+     * is judged against the new one.
+     */
+    private fun abandonRound() {
+        // A running flip is not stopped. Its callback sees the changed round and skips judging.
+        round++
+        // A comparison waiting in delay ends there and neither rebinds nor counts anything.
+        judgeJob?.cancel()
+        judgeJob = null
+        // The cancelled work can no longer unblock the clicks itself.
+        isJudging = false
+        isFlipping = false
+        // The next pick is a first card again, even if one was already waiting.
+        step = 1
+        position1 = -1
+    }
+
     fun resetItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        abandonRound()
         // flag becomes the starting pair count. notifyDataSetChanged rebinds every card from the
         // new list.
         pairCount = flag
